The progress bar's text label always starts 30 px from the left padding, however wide the bar is and however far the progress has moved. The view has a text offset value, but it plays no part in placing the label. Screens should be able to choose from code whether the label stays where it is now, sits in the middle, sits at the right end, or follows the end of the filled part with that offset as the gap. The label should not run past the right edge when it fits, and a change should show at once. Views that choose nothing must look as they do today.

The label is drawn with a single drawText call whose x argument is the literal 30. The comment above it says as much: a fixed 30 px right of the left padding, whatever the progress. So a label reading as a percentage sits in the same spot at 5 and at 95, and on a wide bar it huddles at the left with nothing tying it to the fill. The only way to move it is to change the view's own drawing.

What makes this awkward rather than merely plain is the progressTextOffset field. It defaults to 10 dip and its name promises a gap between the progress and the text, yet the draw call takes 30 and never looks at it. Someone who sets that field, directly or probably through a layout attribute, gets no change in where the label lands. Giving the offset a real meaning is a good part of the reason to do this now.

I want four placements: the present one, centred, right-aligned, and following the fill. A boolean for following would be smaller, but centring and right alignment need the same measurement of the text and differ only in one expression, so a single choice with four values costs little more and avoids a second flag that could contradict the first. Plain int constants fit this class, whose settings are simple public fields with primitive types, better than an enum would.

The choice is made from code and not from a layout attribute. An attribute would need a declaration in the resources, which is a separate matter, and a setter serves any screen that already calls setYunChengText in code to supply the text. If a layout attribute is wanted later, it can feed the same field without changing anything here.

The default has to be the present placement, with the same 30. Existing screens were presumably laid out around that number, so I do not turn it into a density-scaled value or swap in the offset, even though either would look tidier. For the same reason the switch uses the 30 branch as its default: the field is public like its neighbours, and an unknown number written into it should give the familiar label and not an exception in the middle of drawing.

The arithmetic is short. The spare room is usableWidth minus the measured width of the text. Half of it centres the label, all of it right-aligns it, and following takes the end of the fill plus the offset, but never more than the spare room. Take a usable width of 300, a fill ending at 120, an offset of 20 and a text 80 wide. Today the label starts at 30. With the new choice it still starts at 30 by default, at 110 when centred, at 220 when right-aligned and at 140 when following the fill.

The edges are where following needs care. With the same numbers and the fill ending at 270, fill plus offset is 290, which would push most of the label off the right side; the cap brings it back to 220, so it finishes exactly at the end of the bar. At zero progress it starts at 20, just the offset. If the text is 340 wide on that 300 bar, the spare room is minus 40, and every placement except the default one would start left of the padding. A floor of 0 keeps the beginning of the text readable and lets the overflow fall on the right.

The measurement uses the same paint that draws the text, so the width matches what appears on screen. It happens inside the branch that has already checked progressText for null, so the helper can rely on having a string. The vertical position and the text colour are untouched, since only the x argument changes.

The setter stores the value and calls invalidate when it actually differs, so a switch made while the view is showing takes effect at once and repeating the same value causes no extra redraw. There is no need for a new layout pass, because the placement does not alter the size of the view. setYunChengText only stores its text and asks for no redraw; that is existing behaviour and I leave it alone. The comment about the fixed 30 px has to move to the placement it still describes, and the class comment should mention that the label's place can be chosen.

A test should pin the start position for each placement with a known width, text and offset. Most important is that an untouched view still answers 30. After that come the cap near full progress, the floor for a text wider than the bar, and an unknown value falling back to 30. It is also worth checking that changing progressTextOffset moves the label only when it follows the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar by hand instead of with ProgressBar's drawable: a rounded track
  * across the usable width, a rounded filled part scaled by progress over max, and an optional text
- * label. The constructor reads XML attributes through initAttributes and then sets the paint's
+ * label whose horizontal place is chosen with setProgressTextPosition.
+ * The constructor reads XML attributes through initAttributes and then sets the paint's
  * text size and color. onMeasure uses that paint's font metrics to pick a height when none is
  * exact. onSizeChanged stores usableWidth, which onDraw needs; until the first size change it is 0
  * and neither bar has any width.
@@ -21,6 +22,23 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 
 public class HorizontalRoundBackgroundProgressBar extends ProgressBar {
+    /**
+     * The label starts a fixed 30 px right of the left padding, whatever the progress.
+     */
+    public static final int TEXT_POSITION_START = 0;
+    /**
+     * The label is centered in the usable width.
+     */
+    public static final int TEXT_POSITION_CENTER = 1;
+    /**
+     * The label ends at the right end of the usable width.
+     */
+    public static final int TEXT_POSITION_END = 2;
+    /**
+     * The label starts progressTextOffset after the filled part and moves with the progress.
+     */
+    public static final int TEXT_POSITION_FOLLOW = 3;
+
     public Paint paint = new Paint();
     public int progressTextColor = 0xFFFC00D1;
     /**
@@ -35,7 +53,14 @@
     public int textColor = Color.WHITE;
     public int defaultTextSize = spToPx(14);
     public String progressText = null;
+    /**
+     * Gap between the filled part and the label; only used with TEXT_POSITION_FOLLOW.
+     */
     public int progressTextOffset = dipToPx(10);
+    /**
+     * One of the TEXT_POSITION constants; any other value acts like TEXT_POSITION_START.
+     */
+    public int progressTextPosition = TEXT_POSITION_START;
     public int reachedBarHeight = dipToPx(2);//reachedBar 已经画过的
     public int reachedBarColor = 0xFFFC00D1;//the color of reached bar
 
@@ -131,8 +156,7 @@
 
         if (progressText != null) {
             paint.setColor(textColor);
-            // The label starts a fixed 30 px right of the left padding, whatever the progress.
-            canvas.drawText(progressText, 30, -textHeight, paint);
+            canvas.drawText(progressText, getProgressTextX(progressPosX), -textHeight, paint);
         }
         canvas.restore();
     }
@@ -158,6 +182,36 @@
         usableWidth = w - (getPaddingRight() + getPaddingLeft());
     }
 
+    /**
+     * Left edge of the label, measured from the left padding. Needs a non-null progressText.
+     */
+    public float getProgressTextX(float progressPosX) {
+        float spareWidth = usableWidth - paint.measureText(progressText);
+        float textX;
+        switch (progressTextPosition) {
+            case TEXT_POSITION_CENTER:
+                textX = spareWidth / 2;
+                break;
+            case TEXT_POSITION_END:
+                textX = spareWidth;
+                break;
+            case TEXT_POSITION_FOLLOW:
+                textX = Math.min(progressPosX + progressTextOffset, spareWidth);
+                break;
+            default:
+                return 30;
+        }
+        // A label wider than the bar keeps its beginning visible.
+        return Math.max(textX, 0);
+    }
+
+    public void setProgressTextPosition(int position) {
+        if (progressTextPosition != position) {
+            progressTextPosition = position;
+            invalidate();
+        }
+    }
+
     public void setYunChengText(String mText) {
         this.progressText = mText;
     }
